The binary encode action always turns String content into UTF-8 bytes before encoding it, so a mapping cannot produce Base64 or hex for a receiver that expects another charset such as ISO-8859-1. Let a mapping name the charset as an optional second resource, which is ignored today. Without it, or when it is null, results must stay as they are. Byte array content must be unaffected by it. An unusable charset name, or text the named charset cannot represent, must fail with a MappingException instead of yielding altered data. Encoding failures should mention a charset that was applied.

The action takes either a String or a byte array and hands bytes to an encoder. For a byte array there is nothing to decide. For a String there is a decision, namely which charset turns characters into bytes, and the present code makes it once for everybody: it calls getBytes with "utf-8" and says in a comment that the charset is fixed.

That is a good default but a poor only choice. Base64 and hex carry bytes, not characters, so the receiver decodes the text and gets exactly the bytes that were chosen here. If it reads them as ISO-8859-1, every accented letter comes out as two wrong characters. A mapping author can avoid this only by converting the content to a byte array before it reaches the action.

The comment at the top of the method already gives the clearest example. With "é" as content and Base64 as the type, the bytes are C3 A9 and the result is "w6k=". Putting "ISO-8859-1" in a second resource changes nothing today, because the String branch never looks at the resources. With the new behaviour the same call gives the single byte E9 and the result "6Q==". With only the type given, it still gives "w6k=".

The choice belongs in the resources array. The default message mapper holds this action as one static instance built with the no-argument constructor, so a constructor parameter or a field would either miss that instance or turn a per-mapping choice into shared state. The encoding type already travels per call in the first resource, and the charset is the same sort of choice. Reading the second position only when the array is long enough keeps one-element arrays working.

I also consider folding the charset into the encoding type, something like a type name with a suffix. That would need parsing, and it would mix two independent questions: how bytes are written as text, and how text became bytes in the first place. A separate optional resource leaves the type names alone and combines with each of them without extra cases.

The simplest implementation would pass the given name to getBytes in place of the literal. I do not want that, because getBytes quietly substitutes a replacement for characters the charset lacks. The euro sign in ISO-8859-1 would become a question mark, and Base64 would give "Pw==", which looks perfectly healthy. Once the text is encoded, nobody downstream can tell that data was lost. A CharsetEncoder obtained from the charset reports such characters when its one-argument encode method is used, so that call can end in a MappingException instead.

The strictness applies only when a charset is named. The default path keeps its existing getBytes call, because a String holding an unpaired surrogate is accepted there today and gets a replacement byte. Moving that path to the strict encoder would make such content start failing, which is a change nobody relying on the default should receive. The consequence is a small asymmetry: naming "utf-8" explicitly rejects malformed text that the omitted form tolerates. I think that is defensible, and the class comment should state the strict rule so that it is not a surprise.

Naming a charset brings its own failures. Charset.forName throws one exception for a malformed name and another for an unsupported one, and both are IllegalArgumentExceptions, so a single catch covers them and keeps the cause. Some charsets can only decode, and asking those for an encoder throws an UnsupportedOperationException. A canEncode check turns that into a MappingException with a plain message. All three problems then arrive as the exception type this action already uses for content and encoding trouble.

Copying the encoder's output needs a little care. The returned ByteBuffer can have a backing array larger than the data, so taking the array directly could append stray zero bytes to the encoded result. Sizing a fresh array from the remaining count and reading into it gives just the encoded bytes. An empty String leaves nothing remaining and yields an empty array, so it needs no special case.

For byte array content the charset has no meaning, since the bytes are already settled. I ignore it there instead of rejecting it, because a mapping may receive a String in one message and bytes in the next with the same configuration. This also means a bad charset name goes unnoticed while only bytes arrive, which seems acceptable given that it would not influence the result. A short comment in that branch makes the decision visible.

The description used when the encoder itself fails names only the encoding type. With two settings in play it should also say which charset was applied, otherwise a person reading the error has half the configuration. I add it only when a charset was really used, so the text for calls without one, and for byte arrays, is the same as now. The comment claiming that Strings are always turned into UTF-8 has to change too, as does the one calling the charset fixed.

One compatibility point deserves a check: a caller that already passes a second resource has it ignored today and would now have it read as a charset. That is probably nobody, but the configurations that feed this action should be looked over. Tests should pin "é" with no second resource, with a null one and with "ISO-8859-1", expecting "w6k=", "w6k=" and "6Q==". They should also pin a MappingException for the euro sign in ISO-8859-1 and for an invented charset name, and an unchanged result when a byte array comes with any charset at all.

@@ -7,9 +7,17 @@
 import com.bradetec.xqimpl.util.HexBin;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Implementation for encoding binary data into a string
+ * <p>
+ * The first resource names the encoding type. An optional second resource names the charset that
+ * turns String content into bytes; text which that charset cannot represent is rejected. If the
+ * charset is absent or null, UTF-8 is used. Byte array content is encoded as it is.
  */
 public class BinaryEncodeAction extends BaseMappingAction
         implements MappingAction
@@ -24,18 +32,63 @@
      */
     public static final String HEXBIN = "HexBinary";
 
+    /**
+     * Turn text into bytes of the named charset, without replacing any character.
+     * 
+     * @param text the text to convert.
+     * @param charsetName the name of the charset.
+     * @return the bytes of the text.
+     */
+    private byte[] encodeText(String text, String charsetName)
+    {
+        Charset charset = null;
+        try
+        {
+            charset = Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers malformed as well as unsupported names
+            throw new MappingException("Unknown charset " + charsetName, e);
+        }
+        if (!charset.canEncode())
+        {
+            throw new MappingException("Charset " + charsetName + " does not support encoding");
+        }
+
+        try
+        {
+            // Unlike String.getBytes, this encoder reports characters it cannot represent
+            ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new MappingException("Content cannot be represented in charset "
+                    + charsetName, e);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.bradetec.esb.process.mapping.MappingAction#doAction(java.lang.Object, java.lang.String[], com.bradetec.esb.expression.ExpressionContext)
      */
     public Object doAction(Object content, String[] resources, ExpressionContext exprCtx)
     {
         byte[] byteContent = null;
-        // Strings are always turned into UTF-8 bytes before encoding, so "é" becomes two bytes and
-        // Base64 gives "w6k=".
+        String charsetName = null;
+        // Strings are turned into UTF-8 bytes unless a charset is named, so "é" becomes two bytes
+        // and Base64 gives "w6k=". With ISO-8859-1 it is one byte and Base64 gives "6Q==".
         if (content instanceof String)
         {
-            // encode using a fixed charset
-            if (content != null)
+            // encode using the named charset, or UTF-8 if there is none
+            charsetName = resources.length > 1 ? resources[1] : null;
+            if (charsetName != null)
+            {
+                byteContent = encodeText((String)content, charsetName);
+            }
+            else
             {
                 try
                 {
@@ -50,6 +103,7 @@
         }
         else if (content instanceof byte[])
         {
+            // Already bytes, so a named charset does not apply
             byteContent = (byte[])content;
         }
         else
@@ -86,7 +140,7 @@
         catch (Throwable t)
         {
             throw new MappingException("Error while performing ["
-                    + toString(content, encodingType) + "]", t);
+                    + toString(content, encodingType, charsetName) + "]", t);
         }
     }
 
@@ -95,11 +149,17 @@
      * 
      * @param content the inbound object to encode.
      * @param encodingType the encoding format.
+     * @param charsetName the charset applied to the content, or null if none was named.
      * @return the string representation.
      */
-    private String toString(Object content, String encodingType)
+    private String toString(Object content, String encodingType, String charsetName)
     {
-        return "Encode binary data with `" + encodingType + "` encoding";
+        String description = "Encode binary data with `" + encodingType + "` encoding";
+        if (charsetName != null)
+        {
+            description += " and `" + charsetName + "` charset";
+        }
+        return description;
     }
 
     /**
